Several failures on the way to a live dimension are reported in ways that hide the real cause, and one of them leaves damage behind.

- When the imported level.dat cannot be parsed, the warning usually ends in "null" instead of the actual error.
- It says the parse method was not found even when it was found but returned the wrong thing.
- If registering the dimension stem throws, the stem registry can stay unfrozen.
- A folder copy where some files failed is still logged as a plain success.

Failures should name their real cause, and partial copies should be visible as such.

In `readPrimaryLevelData` the parse method is called through `Method.invoke`. Anything thrown inside the parse arrives wrapped in an `InvocationTargetException`. That exception is built around its cause and has no message of its own. The catch block logs only `e.getMessage()`, so the common case prints "readPrimaryLevelData failed - will use fallback: null". Nothing in that line says what was wrong with the level.dat.

Take a level.dat whose Data compound makes the parse throw. Today the log shows that "null" line and no stack trace. Afterwards a separate catch for `InvocationTargetException` unwraps it and logs its cause as the throwable argument. SLF4J then prints the real exception with its trace, and the line names the world folder. The general catch also passes the exception itself instead of its message. The method still returns null in both cases, so `loadWorldAsServerLevel` falls back to the server's level data exactly as before.

The same method has a misleading message. Suppose the parse method is found and invoked, but returns null or an object that is not `PrimaryLevelData`. Execution then falls through to "PrimaryLevelData.parse not found via reflection". That sends anyone reading the log looking for a missing method that is actually present. I want that case to get its own warning, naming the method and the type it actually returned (or "null"), and then return null. The "not found" line stays for the case where no method matched.

The stem registration in `injectLevelDirectly` is the one place where a failure leaves damage. The code clears the `frozen` flag, calls `m_255290_`, and only then sets the flag back. If the registration throws, for example because the key is already taken, control jumps to the catch. The registry stays unfrozen until a later registration here succeeds. The comment above the code promises the flag "is set back afterwards", and today that holds only on success. Wrapping the registration in try/finally restores the flag on every path once it has been cleared.

If `getDeclaredField("frozen")` itself fails, the flag was never touched, so nothing needs restoring, and that call stays outside the inner try. An exception from the restore in the finally would replace the original one. That is acceptable here: the outer catch still logs it and the level is still built. The warning in that outer catch also loses its stack trace today because it logs `e.getMessage()`. It will now log the exception and name the dimension key.

`copyFolderIfPresent` already logs each file that fails to copy and keeps walking, which is the intended behaviour. But it ends with an unconditional "Copied 'region' to '...'". Take a region folder of four files where one copy fails with an IOException. Today the log shows one error line followed by an info line announcing a successful copy. A count of failed entries fixes that. The lambda needs a mutable holder, and a one-element int array avoids a new import. When the count is above zero, the summary becomes a warning with the number of failures and a note that the dimension may be missing data. When the count is zero, the info line stays word for word. The copying itself does not change: existing files are still skipped and the walk still continues after a failure.

I considered catching the `UncheckedIOException` that `Files.walk` can throw for an unreadable subdirectory. That would change whether the whole level build is abandoned, not just how it is reported, so I leave that path as it is.

None of this changes what callers get. `createWorldDimension` still ends in live or data-only mode under the same conditions. `getWorldLevel`, `getLoadedWorlds` and the rest return what they did. A test could point a world at a level.dat whose Data compound makes the parse throw, and check that the level still comes up on the fallback data. A second test could force a duplicate stem registration and check that the registry's frozen flag is true afterwards. A third could make one file in a region folder uncopyable and check that the remaining files are still copied.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -352,14 +353,22 @@
                         server.m_129933_(),
                         dataTag);
                 }
-                // A result of any other type falls through to the warning and null.
                 if (result instanceof PrimaryLevelData pld) return pld;
+                // A result of any other type is reported with its actual type and gives null.
+                LOGGER.warn("PrimaryLevelData parse method '{}' returned {} instead of PrimaryLevelData - using fallback",
+                        parseMethod.getName(), result == null ? "null" : result.getClass().getName());
+                return null;
             }
 
             LOGGER.warn("PrimaryLevelData.parse not found via reflection - using fallback");
             return null;
+        } catch (InvocationTargetException e) {
+            // The parse method itself threw; its own exception is the useful one, not the wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LOGGER.warn("PrimaryLevelData parse failed for '{}' - will use fallback: ", worldDir.getName(), cause);
+            return null;
         } catch (Exception e) {
-            LOGGER.warn("readPrimaryLevelData failed - will use fallback: {}", e.getMessage());
+            LOGGER.warn("readPrimaryLevelData failed for '{}' - will use fallback: ", worldDir.getName(), e);
             return null;
         }
     }
@@ -445,17 +454,22 @@
                 Field frozenField = MappedRegistry.class.getDeclaredField("frozen");
                 frozenField.setAccessible(true);
                 frozenField.set(stemRegistry, false);
-                stemRegistry.m_255290_(
-                        ResourceKey.m_135785_(Registries.f_256862_, dimensionKey.m_135782_()),
-                        stem,
-                        Lifecycle.stable()
-                );
-                frozenField.set(stemRegistry, true);
+                try {
+                    stemRegistry.m_255290_(
+                            ResourceKey.m_135785_(Registries.f_256862_, dimensionKey.m_135782_()),
+                            stem,
+                            Lifecycle.stable()
+                    );
+                } finally {
+                    // The flag is set back even when registration throws, so the registry is
+                    // never left open to later registrations.
+                    frozenField.set(stemRegistry, true);
+                }
                 LOGGER.info("Registered dimension key in stem registry: {}", dimensionKey);
             } catch (Exception e) {
                 // A failure here is only logged; the level is still built and injected without the
                 // stem entry.
-                LOGGER.warn("Could not register in stem registry (teleport may still work): {}", e.getMessage());
+                LOGGER.warn("Could not register {} in stem registry (teleport may still work): ", dimensionKey, e);
             }
 
             // 3. Resolve executor
@@ -521,6 +535,9 @@
         }
         try {
             Files.createDirectories(dest);
+            // Counts entries that could not be copied, so the summary below does not report a
+            // partial copy as a complete one.
+            int[] failures = {0};
             try (Stream<Path> stream = Files.walk(src.toPath())) {
                 stream.forEach(srcPath -> {
                     try {
@@ -534,11 +551,17 @@
                             LOGGER.info("  Skipped (already exists): {}", srcPath.getFileName());
                         }
                     } catch (IOException e) {
+                        failures[0]++;
                         LOGGER.error("  Failed to copy '{}': ", srcPath, e);
                     }
                 });
             }
-            LOGGER.info("Copied '{}' to '{}'", src.getName(), dest);
+            if (failures[0] > 0) {
+                LOGGER.warn("Copied '{}' to '{}' with {} failure(s) - the dimension may be missing data",
+                        src.getName(), dest, failures[0]);
+            } else {
+                LOGGER.info("Copied '{}' to '{}'", src.getName(), dest);
+            }
         } catch (IOException e) {
             LOGGER.error("Failed to copy folder '{}': ", src, e);
         }
